showDialog acts the moment it is called, whatever state the activity is in. If the call comes while the activity is paused or stopped, it can send the user to a store page from behind another screen, or hand a dialog to a fragment manager whose state is already saved. A request made while the activity is not in front should wait until it is back in front, and should survive recreation if it was waiting when the state was saved. If several requests wait, only the latest counts. Requests made in front behave as today.

showDialog takes one flag, showStore. When the flag is true it calls AdUtils.openUrl with the stored count as text, and when it is false it instantiates PromoDialogFragment and calls showSafely with supportFragmentManager. Before either branch there is only a log call. Nothing asks whether the activity is resumed, paused or stopped, so the caller's timing decides where the result appears.

That timing is easy to get wrong in this class. BaseAppActivity implements ImageSaveCallback, so it takes part in saving an image, which probably finishes asynchronously. By then the user may have switched to another app or opened another screen. Who calls showDialog, and when, still has to be checked, but the method is public and puts no condition on its callers, so the safe place to handle this is inside it.

The two branches fail differently. Opening a URL from a paused or stopped activity either pulls the user away from what they are doing or, on newer Android versions, may be blocked by the platform's limits on background activity starts. The dialog branch passes a fragment manager whose state may already be saved. How showSafely treats that case has to be checked, but the choices are poor: throw, drop the dialog, or commit it with possible state loss.

I therefore want to separate asking from opening. showDialog keeps its signature and its log call, then either opens immediately or remembers the request. The existing two-way branch moves unchanged into a private openDialog, so a request made in front goes through the same calls with the same arguments. The remembered value is a nullable Boolean, mPendingShowStore: null means that nothing waits, and true or false is the showStore value the caller passed.

One alternative is to ask supportFragmentManager whether its state is saved. That covers the dialog but answers the wrong question for the store branch, because a paused activity can still have unsaved fragment state while another screen covers it. Dropping requests outside the foreground would be simpler, but the caller gets no return value and could not tell that its request was lost. A small mInFront flag driven by the activity's own callbacks treats both branches alike.

The flag becomes true in onPostResume and false in onPause. I prefer onPostResume to the existing onResume override because FragmentActivity finishes resuming its fragments in onPostResume, so after the super call it is safe to show a dialog. onResume keeps its one job of clearing AppState.current. In onPause the flag is cleared before the super call, so anything the parent class triggers while pausing already counts as being out of front.

Take showDialog(true) while the activity is paused. Today AdUtils.openUrl runs at once. With the new code mInFront is false, so mPendingShowStore becomes true and nothing opens. On the next onPostResume, the value is read, the field is reset to null and openDialog(true) makes the same openUrl call. With showDialog(false) the field holds false instead, and PromoDialogFragment appears after the return. The false value is a real request, which is why the check must be against null and not against truth.

The field must be reset before openDialog runs. If it were reset afterwards, an exception while opening would leave the request behind, ready to repeat. Several requests made out of front collapse into one, because each assignment replaces the previous value: showDialog(true) followed by showDialog(false) leaves only the promo dialog. I choose that over a queue because returning to a stack of prompts, or to a store page on top of a dialog, is worse than seeing the latest one.

A request that waits when onSaveInstanceState runs has to outlive the instance, so it goes into the same Bundle as the presenter's flag. I write the key only when something waits, and onRestoreInstanceState uses containsKey, since a plain getBoolean would turn an absent key into false and invent a promo dialog. A saved value is restored only if the new instance has no request of its own yet, so a newer request made during onCreate wins. Restoring happens before onPostResume, so the value is ready in time.

There is a limit here that I accept. A request that arrives after the state has been saved stays in the field and is served if the same instance resumes, but it is lost if the system destroys the activity first. Closing that gap would need storage outside the Bundle, which is too much for a prompt. The key, KEY_PENDING_SHOW_STORE, is a plain constant in the companion object with the class name in its value, so it is unlikely to clash with other keys, and the presenter's entry is left alone.

Callers can notice one more difference. A request made from onCreate, onStart or onResume is now also held until onPostResume, which is later in the same launch. On older Android versions, a visible activity in split screen can be paused while the other window has focus, so its dialog waits until focus returns. Both follow from defining the foreground as resumed, and I consider them acceptable. The file header and the description of showDialog have to say this, since the header does not mention showDialog and the description would otherwise describe an immediate action.

Tests should pin down that a call in the resumed state opens immediately, and that a call after onPause opens nothing until the next resume and then opens exactly once. They should cover both values of showStore, with false as the important one. Further cases are two differing requests while paused, where only the second is served, and a recreation with a waiting request. A recreation with nothing waiting must show nothing, and the presenter's mInstanceStateSaved must still come back as it was saved.

@@ -3,6 +3,8 @@
  * across state save and restore in the activity Bundle. It also routes back presses to a visible
  * ResultFragment2 or ProUnlockFragment before any default handling. onCreate, onSaveInstanceState
  * and onRestoreInstanceState log or record through StringDecoder-built keys and messages.
+ * A showDialog request made while the activity is not in front is held until it is resumed again;
+ * a held request is kept in the same Bundle under a plain key of its own.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.activity
 
@@ -29,6 +31,18 @@
 abstract class BaseAppActivity : ContentActivity(), ImageSaveCallback {
 
     /**
+     * True from onPostResume until onPause, the only time in which showDialog opens anything
+     * right away.
+     */
+    private var mInFront = false
+
+    /**
+     * The showStore value of the request that waits for the activity to come back in front, or
+     * null when none waits. false is a real request for the promo dialog, so test against null.
+     */
+    private var mPendingShowStore: Boolean? = null
+
+    /**
      * The presenter starts with mInstanceStateSaved cleared; onSaveInstanceState and
      * onRestoreInstanceState both cast presenter to SavePresenter and rely on this override having
      * produced it.
@@ -40,12 +54,24 @@
     }
 
     /**
-     * With showStore true it opens a URL, passing the stored count from AppPrefs as text;
-     * otherwise it instantiates PromoDialogFragment by class name and shows it through showSafely
-     * on the support fragment manager.
+     * Opens the store page or the promo dialog at once when the activity is in front. Otherwise
+     * the request waits for the next onPostResume; a later request replaces one that still waits.
      */
     fun showDialog(showStore: Boolean) {
         Logger4.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        if (mInFront) {
+            openDialog(showStore)
+        } else {
+            mPendingShowStore = showStore
+        }
+    }
+
+    /**
+     * With showStore true it opens a URL, passing the stored count from AppPrefs as text;
+     * otherwise it instantiates PromoDialogFragment by class name and shows it through showSafely
+     * on the support fragment manager. Call it only while the activity is in front.
+     */
+    private fun openDialog(showStore: Boolean) {
         if (showStore) {
             AdUtils.openUrl(this, StringDecoder.decode("", ""), AppPrefs.getStoredCount(this).toString())
         } else {
@@ -86,6 +112,10 @@
         val presenter = presenter!! as SavePresenter
         // A missing key restores false, the same value createPresenter starts with.
         presenter.mInstanceStateSaved = savedInstanceState.getBoolean(StringDecoder.decode("", ""), false)
+        // A request already made on this new instance is more recent than the saved one.
+        if (mPendingShowStore == null && savedInstanceState.containsKey(KEY_PENDING_SHOW_STORE)) {
+            mPendingShowStore = savedInstanceState.getBoolean(KEY_PENDING_SHOW_STORE)
+        }
         val msg = StringDecoder.decode("", "") + presenter.mInstanceStateSaved
         Logger4.log(SavePresenter.TAG, msg)
     }
@@ -96,15 +126,38 @@
         AppState.current = null
     }
 
+    /**
+     * Serves the waiting showDialog request here and not in onResume, because the fragments are
+     * only resumed once super.onPostResume has run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mInFront = true
+        val showStore = mPendingShowStore ?: return
+        // Cleared first, so that the request is served at most once.
+        mPendingShowStore = null
+        openDialog(showStore)
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val presenter = presenter!! as SavePresenter
         outState.putBoolean(StringDecoder.decode("", ""), presenter.mInstanceStateSaved)
+        // Written only when a request waits; a missing key means that there is none.
+        mPendingShowStore?.let { outState.putBoolean(KEY_PENDING_SHOW_STORE, it) }
         val msg = StringDecoder.decode("", "") + presenter.mInstanceStateSaved
         Logger4.log(SavePresenter.TAG, msg)
     }
 
     companion object {
+        /** Bundle key for the showStore value of a request that still waits. */
+        private const val KEY_PENDING_SHOW_STORE = "BaseAppActivity.pendingShowStore"
+
         init {
             StringDecoder.decode("", "")
         }
